The periodic check that the local user is still on the mic stops running when the device clock is set back, and stays off until the clock catches up. Someone taken off the mic could keep their role meanwhile. The check should resume promptly after such a change.

The mic check is throttled by comparing System.currentTimeMillis() with lastMicCheck and running only when the gap exceeds 2000. That is wall-clock time, which the user or a network time sync can move backwards. After such a step the stored time lies in the future, the gap is negative, and a negative number is never greater than 2000. Every report is then skipped until the clock passes the old value again, so for that whole stretch nothing sets the role to 0 for a user who is no longer on the mic.

Take lastMicCheck at 10000000 and a clock set back by about an hour, with a report arriving at 6401000. The gap is -3599000, so today the check is skipped, and it keeps being skipped until the clock is past 10002000, roughly an hour later. If a negative gap also counts as due, that same report runs the check and stores 6401000. A report at 6402500 then sees 1500 and is skipped, and one at 6403100 sees 2100 and runs, so the usual rhythm is back at once.

I considered a monotonic source such as System.nanoTime(). Its origin is arbitrary, though, so a starting value of 0 would no longer guarantee that the first report checks, and I would need extra state for "never checked". Accepting a negative gap keeps that first-report behaviour and the 2000 ms limit. I also read the clock once into a local, so that the value compared and the value stored are the same even if the clock moves between the two.

A small backward step that leaves the gap between 0 and 2000 only delays the next check by the size of that step, which is harmless. A forward jump merely makes a check run early, as it does now. A test should pin down three cases: a gap of exactly 2000 is still skipped, a negative gap runs the check, and the report right after that is throttled again. It would need some control over the clock, which this code does not offer by itself.

@@ -48,6 +48,7 @@
     private final List<ChatRoomMicPhoneDomain> mMicUserList = new ArrayList<>();
     /**
      * 最后时间检测
+     * Wall-clock milliseconds, so it can lie in the future after the device clock is set back.
      */
     private long lastMicCheck;
 
@@ -146,9 +147,15 @@
                             // reports at 11500 and 12100 see gaps of 1500 and 2100, so only the
                             // second runs the check. The first report after startup always checks,
                             // as lastMicCheck starts at 0.
-                            if (System.currentTimeMillis() - lastMicCheck > 2000) {
+                            // A negative gap means the device clock was set back since the last
+                            // check. It counts as due, otherwise no check would run until the
+                            // clock had passed the old value again; storing the new time then
+                            // restores the normal interval.
+                            long now = System.currentTimeMillis();
+                            long sinceLastCheck = now - lastMicCheck;
+                            if (sinceLastCheck > 2000 || sinceLastCheck < 0) {
                                 //每2秒验证用户是否在麦上
-                                lastMicCheck = System.currentTimeMillis();
+                                lastMicCheck = now;
                                 // With no one on mic the local user cannot be on mic, so the role
                                 // is set to 0 at once.
                                 if (mMicUserList == null || mMicUserList.isEmpty()) {
